The media validity check takes only a URL, so it cannot send request headers. The duration query can already send them. A stream whose server insists on something like a Referer or a token can therefore be reported as invalid, even though it opens fine once the right headers go along.

Callers should be able to call isValidMedia with a map of headers as a second argument, formatted just as the duration query formats them. Headers should be left out when the URL is an absolute local path. The existing one-argument call and the duration results must stay as they are.

isValidMedia takes a single String and builds one fixed argument array: quiet output, the compact print format, the format=start_time entry, and then -i with the URL. No request header can get in. If the output comes back empty, the method returns false. When a server refuses a request because a header is missing, ffprobe probably prints nothing under -v quiet, so the caller is told that the media is invalid when really the request was incomplete.

The duration query does better. It walks a headers map and builds headerString, one key:value pair per entry, each ended by a carriage return and line feed, and then branches on whether that string is empty. So the same program can probably read the duration of a protected stream and still call it invalid. That mismatch is the real gap, and the formatting needed to close it already exists, only locked inside one method.

I add a two-argument isValidMedia that takes the URL and a Map of headers, and let the one-argument form delegate to it with null. Changing the existing signature would break every caller that passes only a URL, and I cannot rule out such callers elsewhere. The two forms differ in argument count, so even a literal null URL resolves without ambiguity. With null headers the argument array is the one built today, so the old call hands the same eight strings to execute.

For the formatting I move the loop into a private buildHeaderString that both queries share. Copying it into isValidMedia would be quicker, but then the separator and the empty-value rule would live in two places and could drift apart. The helper returns null for a null or empty map, which is what headerString holds in that case today, so the emptiness test that follows in the duration query sees the same value. The present loop also calls toString on every pass and keeps only the last result; the helper calls it once at the end, with the same outcome.

Take an http URL and a map holding Referer with the value x. Today there is no way to hand that map to the validity check, and the arguments are the eight strings ending in -i and the URL. With the new form, headerString is Referer:x followed by a carriage return and line feed, and the array has ten strings, with -headers and that value placed just before -i. If the map also holds X-Token with an empty value, and iterates in that order, the string gains X-Token: and another line ending, exactly as the duration loop produces now.

Local files need some care. The headers option belongs to the http protocol, and ffprobe may well reject an option that the opened input does not consume. A caller that passes one header map for a mixed list would then see a good local file declared invalid. So I skip the headers when the URL starts with a slash, the same test the duration query uses to recognise a local path. A file: URL is not covered by that test, and I leave it so, because the existing path check does not treat it as local either. The duration query keeps its own behaviour here, since its results are not supposed to move.

Another option is a single builder for the whole argument list, used by both queries. It would remove more repetition, but it would also rewrite the duration arguments for no gain to callers. A second array literal inside isValidMedia is a little repetitive, yet it is easy to read and keeps the no-header array untouched.

The native call makes direct unit tests awkward, so the helper is the best thing to pin down: null and empty maps give null, one entry gives one terminated pair, an empty or null value gives just the key, the colon and the line ending, and several entries keep the map's order. On a device, I would check a header-protected stream with and without its header, a local file with a non-empty map, and that the one-argument call agrees with passing null.

@@ -44,6 +44,14 @@
     }
 
     public static boolean isValidMedia(String url) {
+        return isValidMedia(url, null);
+    }
+
+    /**
+     * Same check, but sends the given request headers with the probe, formatted as in
+     * getDurationMillis. They are ignored for absolute local paths.
+     */
+    public static boolean isValidMedia(String url, Map<String, String> headers) {
         if (!loaded)
             return false;
         if (TextUtils.isEmpty(url))
@@ -57,6 +65,16 @@
                 "-print_format", "compact=print_section=0:nokey=1:escape=csv",
                 "-show_entries", "format=start_time",
                 "-i", url };
+        String headerString = buildHeaderString(headers);
+        // Headers are an http option, so a local file is always probed without them.
+        if (!TextUtils.isEmpty(headerString) && !url.startsWith("/")) {
+            cmds = new String[] {
+                    "-v", "quiet",
+                    "-print_format", "compact=print_section=0:nokey=1:escape=csv",
+                    "-show_entries", "format=start_time",
+                    "-headers", headerString,
+                    "-i", url };
+        }
         String result = execute(cmds);
         if (TextUtils.isEmpty(result))
             return false;
@@ -71,21 +89,7 @@
             return -1;
         if (url.startsWith("/") && !new File(url).exists())
             return -1;
-        String headerString = null;
-        // Each entry becomes "key:value\r\n", and an empty value gives just "key:"; {"Referer":
-        // "x"} yields "Referer:x\r\n". The string is rebuilt on each pass, so it ends up holding
-        // all entries.
-        if (headers != null && !headers.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, String> header: headers.entrySet()) {
-                builder.append(header.getKey());
-                builder.append(":");
-                if (!TextUtils.isEmpty(header.getValue()))
-                    builder.append(header.getValue());
-                builder.append("\r\n");
-                headerString = builder.toString();
-            }
-        }
+        String headerString = buildHeaderString(headers);
         String[] cmds;
         if (!TextUtils.isEmpty(headerString)) {
             cmds = new String[] {
@@ -110,6 +114,22 @@
         return sec * 1000;
     }
 
+    // Each entry becomes "key:value\r\n", and an empty value gives just "key:\r\n"; {"Referer":
+    // "x"} yields "Referer:x\r\n". Returns null when there are no headers to send.
+    private static String buildHeaderString(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> header: headers.entrySet()) {
+            builder.append(header.getKey());
+            builder.append(":");
+            if (!TextUtils.isEmpty(header.getValue()))
+                builder.append(header.getValue());
+            builder.append("\r\n");
+        }
+        return builder.toString();
+    }
+
     private static int parseDurationSeconds(String result) {
         if (TextUtils.isEmpty(result))
             return -1;
